The log tests leave real gaps. The failure test shares one callback and a latch of two between both readers, so one reader reporting failure twice passes even if the other never reports. Log events passed on despite the failure go unnoticed. Nothing shows what reaches the service when the app sets no filter, so Noisy being dropped could come from somewhere other than the filter. The secure-view check also never shows that only the named id becomes secure. The tests should cover each of these.

The test class has two cases. The first writes four log lines, starts a session against the stub with a filter that drops tag Noisy, and flushes the controller until a type 2 event arrives. It then rebuilds those events as level/tag: text and checks that only "I/MyTag: hello: world" came through. It also reads the private secureViewRegistry by reflection and checks that a view with id 4242 counts as secure. The second deletes the log file, starts a LogcatReader and a LogFileReader against one shared callback, and waits on a CountDownLatch of two.

The weakest point is that shared latch. Any two calls to onLogReaderFailed bring it to zero, whichever reader makes them. Suppose LogcatReader reports its failure twice, say once when the process cannot start and once when its stream closes, and LogFileReader never reports at all. The latch still goes from 2 to 0, await returns true, and the test passes. The case is meant to prove that both readers report failure, and today it cannot tell one reader failing twice apart from two readers failing once each. The callback also ignores onLogEvent, so a reader that had nothing to read but still passed a log event on would go unnoticed.

The fix is to give each reader its own callback. I want a small private static class implementing LogReaderCallback that holds a CountDownLatch of one, counted down in onLogReaderFailed, and an AtomicInteger incremented in onLogEvent. The failure test then makes two of these, starts LogcatReader with one and LogFileReader with the other, and awaits each latch for up to ten seconds, with a message that names the reader that stayed silent. Under the new lines, the scenario above leaves the LogFileReader latch at one. Its await returns false after ten seconds, and the assertion fails with "LogFileReader did not report failure". I also assert afterwards that each event counter is still zero. With no file and no /dev/log/main there is nothing to read, so any event at that point would be a reader making up lines. The logcat stand-in probably prints nothing to its standard output when the file is missing. That is worth keeping in mind if this check ever trips.

I considered keeping the shared callback and recording which reader called it. But the callback receives no reader identity, so that would mean subclassing or wrapping per reader anyway. Two separate instances say the same thing more plainly. Checking that each reader fails exactly once would be stricter. However, nothing in these lines says a reader may not report twice, and asserting it would pin behaviour I can only guess at. At least once per reader, and no events, is what the test's name promises.

The second gap sits in the first case. Its comment says Noisy is dropped by the app filter, and the SDK's own tag and the secure-view line are kept out too. Only the filtered path is ever exercised, though, so if Noisy were dropped for some other reason the test would still pass. A companion case should write the same four lines, set no filter, and expect exactly "D/Noisy: rejected by the app" followed by "I/MyTag: hello: world". That shows the filter is what removes Noisy in the first case. It also pins that the SDK-tag line and the lanviza-secure-viewid line are withheld whether or not a filter is set.

That new case needs two events rather than one. The present wait stops as soon as any type 2 event exists. For the four lines with no filter, it could return once the Noisy event alone had arrived, and the list built afterwards would hold one entry, not two. So the wait has to take a count and keep flushing until at least that many type 2 events are on the stub.

The session start and the wait-and-rebuild logic would otherwise appear twice, so I move both into helpers. One sets the logcat option and the endpoint, begins the session, waits for the session URL, and returns the stub's first token. The comment explaining why the first token is the right one moves along with it. The other takes the controller, the token and a count. It flushes inside the waitFor lambda until the type 2 count reaches that number, then returns the rebuilt lines. Inside the lambda I keep exactly the calls the old lambda made, controller.flush() and TestHost.events, with a stream filter and a count in place of its anyMatch. I do not call a helper of my own there, because I do not know which functional interface waitFor takes or which exceptions it lets through.

One ordering changes. The filter used to be set after setOptions and setServerEndpoint; now it is set before the helper runs both. All three happen before begin, and the original comment only requires the options to be set before the session starts. The filter presumably only matters once reading begins, so I expect no difference. The first case keeps its count of one and its single expected line, so its assertion is as strict as before.

The third gap is in the secure-view check, which only shows that 4242 becomes secure. A registry that treated every view as secure once any id was registered would pass. I add a second View with id 4243, read it through the same reflected registry, and assert that it is not secure. That needs assertFalse in the static imports. The existing assertTrue on 4242 stays as it is.

For the no-filter case I rely on TestHost.resetLanviZa in setUp to clear any filter set by a previous test. That is probably what the reset is for, since the setUp comment says SDK state from an earlier test must not carry into the next. If it did not clear the filter, the new case would fail depending on test order, which is worth knowing either way.

I expect events in file order. The readers read the file top to bottom and the controller queues events as they come, so Noisy, then MyTag, is the natural order. An assertEquals on the list pins that, and a reordering in the pipeline would then show up here.

The class header comment describes two tests, says the failure test uses one shared callback, and says the first test waits for a single type 2 event. All of that becomes false, so I rewrite it. It now describes the filtered and unfiltered log cases, says the first one also checks that 4242 and no other id became secure, and says each reader now reports through a callback of its own with no log event on the way. The comment in the failure test that explains the latch of two becomes a comment on why each reader gets its own callback. The one about waiting up to ten seconds now says the wait applies to each reader.

The imports gain AtomicInteger from java.util.concurrent.atomic for the event counter, alongside the existing CountDownLatch and TimeUnit imports. No other file uses this test, so renaming nothing and adding only private helpers affects no caller. The test names stay, apart from the one new case.

@@ -1,15 +1,17 @@
 /*
  * Checks the log module from end to end, and what its readers do when they cannot read. The first
- * test writes lines into the file named by LANVIZA_LOGCAT_FILE and begins a session against the
- * stub with a tag filter. It flushes the session controller until a type 2 event reaches the stub,
- * then checks which single line arrived and that view id 4242 became secure in the controller's
- * private registry. The second test deletes that file and waits until both LogcatReader and
- * LogFileReader report failure through one shared callback. Each test resets LanviZa around a
+ * two tests write lines into the file named by LANVIZA_LOGCAT_FILE and begin a session against the
+ * stub, one with a tag filter and one without. They flush the session controller until the
+ * expected type 2 events reach the stub, then check which lines arrived; the filtered one also
+ * checks that view id 4242, and no other, became secure in the controller's private registry. The
+ * last test deletes that file and waits until LogcatReader and LogFileReader each report failure
+ * through a callback of its own, with no log event on the way. Each test resets LanviZa around a
  * fresh stub.
  */
 package com.lanviza.modules.logs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -70,6 +73,54 @@
         }
     }
 
+    /**
+     * Begins a session against the stub with logcat among its options and returns its token. Any
+     * log event filter has to be set before this is called.
+     */
+    private String beginLogSession() throws Exception {
+        stub.setOptions("logcat");
+        LanviZa.setServerEndpoint(stub.address());
+        LanviZa.begin(TestHost.launchActivity(), TestHost.APP_TOKEN);
+        TestHost.waitFor("session", () -> LanviZa.getSessionUrl() != null);
+        // The stub is fresh for each test, so its first issued token belongs to this session.
+        return stub.sessionTokens().get(0);
+    }
+
+    /**
+     * Flushes the controller until at least count type 2 events reached the stub, then rebuilds
+     * each as level/tag: text, so a colon inside the text survives and the line compares equal to
+     * the one written.
+     */
+    private List<String> waitForLogs(SessionController controller, String token, int count)
+            throws Exception {
+        TestHost.waitFor("log event", () -> {
+            // Flushing on each poll sends whatever the controller has queued, so the wait does not
+            // hang on the controller's own send timing.
+            controller.flush();
+            return TestHost.events(stub, token).stream().filter(e -> e.optInt("type") == 2)
+                    .count() >= count;
+        });
+        return TestHost.events(stub, token).stream().filter(e -> e.optInt("type") == 2)
+                .map(e -> e.optJSONObject("data")).map(d -> d.optString("level") + "/" + d.optString("tag") + ": " + d.optString("text"))
+                .collect(Collectors.toList());
+    }
+
+    /** Records what one reader reports, so each reader's failure is told apart from the other's. */
+    private static class RecordingCallback implements LogReaderCallback {
+        final CountDownLatch failed = new CountDownLatch(1);
+        final AtomicInteger events = new AtomicInteger();
+
+        @Override
+        public void onLogEvent(long timestamp, String priority, String tag, String message) {
+            events.incrementAndGet();
+        }
+
+        @Override
+        public void onLogReaderFailed() {
+            failed.countDown();
+        }
+    }
+
     @Test
     public void logLinesReachTheServiceLessTheFilteredOnes() throws Exception {
         // Only the last of these four lines is expected as a log event: Noisy is dropped by the
@@ -79,32 +130,14 @@
                 + "E/" + LogTags.logTag + ": the SDK's own line\n"
                 + "W/lanviza-secure-viewid: 4242\n"
                 + "I/MyTag: hello: world\n");
-        // Set before the session begins, so the session started below has logcat among its
-        // options.
-        stub.setOptions("logcat");
-        LanviZa.setServerEndpoint(stub.address());
-        // The filter keeps a line when it returns true, so here only tag Noisy is dropped.
+        // The filter keeps a line when it returns true, so here only tag Noisy is dropped. It is
+        // set before the session begins, so the session reads the log with it in place.
         LanviZa.setLogEventFilter((tag, message, level) -> !tag.equals("Noisy"));
-        LanviZa.begin(TestHost.launchActivity(), TestHost.APP_TOKEN);
-        TestHost.waitFor("session", () -> LanviZa.getSessionUrl() != null);
-        // The stub is fresh for each test, so its first issued token belongs to this session.
-        String token = stub.sessionTokens().get(0);
+        String token = beginLogSession();
 
         SessionController controller = TestHost.controller();
         // the last line arrives after the others were read
-        TestHost.waitFor("log event", () -> {
-            // Flushing on each poll sends whatever the controller has queued, so the wait does not
-            // hang on the controller's own send timing.
-            controller.flush();
-            return TestHost.events(stub, token).stream().anyMatch(e -> e.optInt("type") == 2);
-        });
-
-        // Rebuilds each type 2 event as level/tag: text, so the colon inside the text survives and
-        // the line compares equal to the one written.
-        List<String> logs = TestHost.events(stub, token).stream().filter(e -> e.optInt("type") == 2)
-                .map(e -> e.optJSONObject("data")).map(d -> d.optString("level") + "/" + d.optString("tag") + ": " + d.optString("text"))
-                .collect(Collectors.toList());
-        assertEquals(List.of("I/MyTag: hello: world"), logs);
+        assertEquals(List.of("I/MyTag: hello: world"), waitForLogs(controller, token, 1));
 
         // The registry is private and is read through reflection, so renaming that field breaks
         // this test at run time rather than at compile time.
@@ -115,31 +148,48 @@
         // The view counts as secure only because of the lanviza-secure-viewid line fed through the
         // log.
         assertTrue(((SecureViewRegistry) registry.get(controller)).isSecure(view));
+        // Only the id named in the log becomes secure; a neighbouring id stays as it was.
+        View other = new View(RuntimeEnvironment.getApplication());
+        other.setId(4243);
+        assertFalse(((SecureViewRegistry) registry.get(controller)).isSecure(other));
+    }
+
+    @Test
+    public void withoutAFilterOnlyTheSdkOwnLinesAreKeptOut() throws Exception {
+        // The same four lines, but with no app filter set Noisy now reaches the service too; the
+        // SDK's own tag and the secure-view line stay out as before.
+        writeLog("D/Noisy: rejected by the app\n"
+                + "E/" + LogTags.logTag + ": the SDK's own line\n"
+                + "W/lanviza-secure-viewid: 4242\n"
+                + "I/MyTag: hello: world\n");
+        String token = beginLogSession();
+
+        SessionController controller = TestHost.controller();
+        // Both kept lines arrive, in the order they stand in the log.
+        assertEquals(List.of("D/Noisy: rejected by the app", "I/MyTag: hello: world"),
+                waitForLogs(controller, token, 2));
     }
 
     @Test
     public void readersThatCannotReadTellTheirCallback() throws Exception {
         // no log file for the logcat stand-in, and no /dev/log/main on this host
         logFile.delete();
-        // One count for each reader started below, so the await succeeds only when both have
-        // failed.
-        CountDownLatch failures = new CountDownLatch(2);
-        LogReaderCallback callback = new LogReaderCallback() {
-            @Override
-            public void onLogEvent(long timestamp, String priority, String tag, String message) {
-            }
+        // A callback for each reader started below, so one reader failing twice cannot stand in
+        // for the other never failing.
+        RecordingCallback logcatCallback = new RecordingCallback();
+        RecordingCallback fileCallback = new RecordingCallback();
 
-            @Override
-            public void onLogReaderFailed() {
-                failures.countDown();
-            }
-        };
+        new LogcatReader(logcatCallback).start();
+        new LogFileReader(fileCallback).start();
 
-        new LogcatReader(callback).start();
-        new LogFileReader(callback).start();
-
-        // The readers report on their own schedule, so the test waits up to ten seconds instead of
-        // checking at once.
-        assertTrue(failures.await(10, TimeUnit.SECONDS));
+        // The readers report on their own schedule, so the test waits up to ten seconds for each
+        // instead of checking at once.
+        assertTrue("LogcatReader did not report failure",
+                logcatCallback.failed.await(10, TimeUnit.SECONDS));
+        assertTrue("LogFileReader did not report failure",
+                fileCallback.failed.await(10, TimeUnit.SECONDS));
+        // Neither reader had anything to read, so neither passed a log event on.
+        assertEquals(0, logcatCallback.events.get());
+        assertEquals(0, fileCallback.events.get());
     }
 }
